Callers that fetch config through getConfigAsync cannot limit how long they wait and cannot give up once the call is made. A screen that has closed still gets its listener called, and a slow answer keeps the caller waiting for as long as the request takes. Please let a caller set an optional time limit in milliseconds, where zero or less means no limit, and cancel a fetch that is under way. Running out of time should report false with an empty map; a cancelled fetch should not call the listener at all. Existing two-argument calls must behave as they do now.

getConfigAsync exists for callers that want a listener rather than a suspend function. It builds a CoroutineScope on Dispatchers.IO, launches into it and returns nothing. The comment there already admits the consequence: the scope is not stored, so nothing can cancel the work. The Job that launch produces is simply dropped.

The wait itself has no bound at this level either. getConfig suspends in suspendCancellableCoroutine until something resumes the continuation, and getConfigAsync calls it directly. The network layer probably has timeouts of its own, but those apply to every request and would have to be checked separately. A caller that wants defaults after three seconds at startup has no way to say so here. RainbowConfigUtils, which constructs a NetServiceImpl and calls getConfigAsync, is the sort of code that would want that choice.

Both gaps come down to the same need, letting the caller stop waiting, so I treat them as one feature. The building blocks are in place: getConfig is cancellable, so withTimeout can end the wait, and launch already returns the handle I need. What is missing is a way to pass the limit in and hand the Job out.

I add an overload with the limit between the request and the listener, and have the two-argument form delegate to it with 0L. A defaulted parameter on the existing function looks shorter, but both positions are bad. After the listener, it would break anyone passing the listener as a trailing lambda; before it, it would break positional two-argument calls. An overload avoids both, keeps the listener last, and leaves the old signature returning Unit, so compiled callers keep matching too.

Merely returning the Job would be wrong, because of the catch clause. It catches Throwable, and cancelling a suspended getConfig surfaces there as a CancellationException. With the present catch body, a caller who cancels would immediately receive onResult(false, emptyMap()), which is exactly the call it asked not to get. A closed screen would be told that config failed and might act on it.

So the catch has to tell the caller's cancel from everything else. Testing for CancellationException is too coarse: the exception withTimeout throws is a subclass of it, and the request task could conceivably cancel its own continuation, which today reports false. Checking isActive on the launched coroutine is the precise question. When the limit expires, only the inner withTimeout scope is cancelled and the outer job stays active, so the listener hears false. When the caller cancels, the outer job is inactive and the listener stays silent.

Take a limit of 3000 and an answer that never comes. Under the present lines there is no place to put the 3000, and the listener is not called for as long as getConfig stays suspended. With the new form, withTimeout throws after about three seconds, isActive is still true, and the listener gets false with an empty map. Now take a limit of 0 and a cancel while the fetch is waiting: getConfig throws, isActive is false, and nothing is delivered. If the Job is cancelled before the coroutine has started, the body never runs, with the same outcome.

Zero and negative values need a deliberate meaning, because withTimeout given zero fails at once. I take anything not above zero as no limit and call getConfig directly, which is also what makes delegation from the two-argument form safe. There is one more narrow case: the answer has arrived, the coroutine is running again, and the caller cancels just then. No suspension point is left to notice it, so I check isActive once before the result is evaluated. A cancel that lands after that check can still race with the listener on the IO thread; closing that window fully would need locking around a foreign callback, which I do not think is worth it.

Giving up ends the wait, not the traffic. Work already handed to the handler is not pulled back, so the request may still go out. A late resume on a continuation that was cancelled is ignored by the coroutine library, so it does no harm. I state this limit in the getConfig comment so nobody reads the Job as an abort of the request. The header comment and the note about the unstored scope also need to match the new behaviour.

Tests should pin down four things: the two-argument call still reports a failure of getConfig as false with an empty map; an expired limit gives exactly one false call; a cancel during the wait gives none; and a limit of 0 or -1 does not time out. A response with retcode 0 and an empty config should keep reporting false through either form, since that condition is untouched.

@@ -5,7 +5,8 @@
  * separate task object. createOrder does the work inline: it sends through NetManager.sendRequest,
  * then posts back to the same handler to check the HTTP status, decode the envelope, Base64-decode
  * its data and unpack it through NetCore.getGZipResponseString into CreateOrderRsp. getConfigAsync
- * wraps getConfig for callers that want a listener instead of suspending.
+ * wraps getConfig for callers that want a listener instead of suspending; one form of it also takes
+ * a time limit and returns a Job that cancels the wait.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -40,8 +41,11 @@
 import com.renrinex.android.asdk.core.utils.JsonMapParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
 import okhttp3.Call
 import okhttp3.Response
@@ -221,7 +225,8 @@
 
     /**
      * Not an override, so it can be reached only through a NetServiceImpl reference;
-     * getConfigAsync calls it.
+     * getConfigAsync calls it. Cancelling the caller ends only the wait: the task already posted to
+     * the handler is not taken back, so the request can still go out.
      */
     suspend fun getConfig(req: GetConfigReq): GetConfigRsp {
         return suspendCancellableCoroutine { continuation ->
@@ -229,12 +234,38 @@
         }
     }
 
+    /**
+     * Fetches the config with no time limit and no way to give up on it. Callers that need either
+     * use the form that takes timeoutMillis.
+     */
     fun getConfigAsync(req: GetConfigReq, listener: RainbowResultListener) {
-        // Each call creates a new scope that is not stored, so nothing here can cancel it, and the
-        // listener runs on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        getConfigAsync(req, 0L, listener)
+    }
+
+    /**
+     * Fetches the config and waits for it at most timeoutMillis; zero or a negative value waits
+     * without limit. Running out of time reports false with an empty map, like any other failure.
+     *
+     * The returned Job lets the caller give up: when it is cancelled during the wait, the fetch
+     * ends without calling the listener at all.
+     */
+    fun getConfigAsync(
+        req: GetConfigReq,
+        timeoutMillis: Long,
+        listener: RainbowResultListener
+    ): Job {
+        // Each call creates a new scope that is not stored, so the returned Job is the only handle
+        // on the fetch, and the listener runs on an IO thread.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                val rsp = getConfig(req)
+                // withTimeout would fail at once for zero, so no limit means not using it.
+                val rsp = if (timeoutMillis > 0) {
+                    withTimeout(timeoutMillis) { getConfig(req) }
+                } else {
+                    getConfig(req)
+                }
+                // A cancel can still land after the answer has arrived but before it is delivered.
+                if (!isActive) return@launch
                 // Success needs retcode 0 and a non-null, non-empty config; for example, retcode 0
                 // with an empty map reports false.
                 if (rsp.retcode == 0 && rsp.config?.isNotEmpty() == true) {
@@ -245,9 +276,13 @@
                     listener.onResult(false, emptyMap())
                 }
             } catch (e: Throwable) {
-                // Network, HTTP and decode errors from getConfig all reach the listener as false
-                // with an empty map, so it never sees the cause.
-                listener.onResult(false, emptyMap())
+                // Network, HTTP and decode errors from getConfig and an expired time limit all
+                // reach the listener as false with an empty map, so it never sees the cause.
+                // Only a cancel through the Job makes this coroutine inactive, a timeout does not,
+                // so the check keeps nothing but a cancelled fetch silent.
+                if (isActive) {
+                    listener.onResult(false, emptyMap())
+                }
             }
         }
     }
